When the video screen is open, Android may destroy and recreate this contact screen. The room of the running call is then forgotten, so the call-ended report sent on return carries no room at all.

The same call can also be reported as ended twice: once when the link fails, and again when the screen gets an activity result.

The screen should keep the current call's room across recreation. It should report each call's end exactly once. It should send no such report when no call request has succeeded. The server's call records depend on getting this right.

Today the screen learns about a call only in videoCallResult. When the call request succeeds, it stores the room code from the server in roomId, the room id in roomcode, and the URL in roomURL. It then hands these to VideoHelper.joinVideo, which probably opens VideoRenderDemoActivity on top of this screen. Later, two places report the call as ended by sending phonestate with roomcode and "3". One is onActivityResult, which runs for any returning activity. The other is the watcher's onLinkFailure, for result codes 1, 2 and 3. Nothing else ever writes those fields, and nothing ever clears them.

That gives two weaknesses. The first comes from the fields being plain instance fields. They live only as long as this activity object. While the user is in the video screen, this screen sits in the background and may be destroyed, either for a configuration change or because the process is reclaimed. When the user comes back, Android builds a new PhoneInfo, runs onCreate and then delivers onActivityResult. In that new object roomcode is null, so the report goes out with a null room. The header comment already admits that reports carry null until a call request has succeeded. That is fine for a fresh screen, but wrong for a recreated one that did have a call.

The second weakness is that nothing records that a call's end has already been sent. If the link fails with code 2 after the request succeeded, onLinkFailure sends the report. If onActivityResult fires later, it sends the same report again for the same room. Likewise, any activity result arriving before any call sends phonestate with null.

The wanted behaviour is that the stored room survives recreation. The report for a call is sent once. No report is sent when there is no call to report.

For the first part I use the platform's own mechanism. I override onSaveInstanceState to put roomId, roomURL and roomcode into the Bundle under three private keys, and read them back in onCreate when savedInstanceState is not null. BasePresentActivity is a nucleus activity and probably uses onSaveInstanceState for its presenter. So the override calls super first and only adds its own entries.

I restore in onCreate right after videoHelper is set, not in onRestoreInstanceState. That keeps it next to the other setup, and onCreate always runs before onActivityResult is delivered to a recreated activity.

I considered storing the call state in PreferencesUtil, which the file already uses for the user name. I rejected it. That would outlive the screen and even the app, so a stale room could be reported days later from a different contact's screen. The instance state is scoped exactly to this screen's lifetime, which is what the fields already mean. The keys are private constants and are not Intent extras, so KEY_PHONE, KEY_HEAD and KEY_NAME, which TxlAct fills in, are untouched.

For the second part I give the three reports one private helper, reportCallEnded. It does nothing when roomcode is null. Otherwise it sends phonestate(roomcode, "3", TAG) and then sets roomId, roomURL and roomcode back to null. A non-null roomcode therefore comes to mean "a call whose end has not been reported yet". videoCallResult sets it, and the helper consumes it. onActivityResult and the three failure cases in onLinkFailure call the helper instead of the presenter directly.

The watcher is an anonymous inner class. It can call the private outer method, just as it already reaches getPresenter and dismissHUD.

I check for null rather than using TextUtils.isEmpty. Today a server that answers with an empty room_id gets an empty string back in the report. Keeping that exact value avoids changing what the server receives for any case except the null one, which the task is about.

I leave the switch with its three cases as it is, only swapping the call. Codes other than 1, 2 and 3 still send nothing from the watcher. In that case roomcode stays set, and the later activity result still reports the call, as it did before.

The toast in onActivityResult stays as it is. It is shown on every return, just as now, because the task is about the report sent to the server, not the message.

Here is one example. Say the server answers with room_id "r42" and the video screen opens. This screen is destroyed in the background, and the user then leaves the video screen. Today the recreated screen sends phonestate(null, "3"). With the change, onSaveInstanceState has put "r42" into the bundle, onCreate reads it back, and onActivityResult sends phonestate("r42", "3"), then clears the field.

A second example: room_id "r42", the link fails with resultCode 2, and an activity result follows. Today two reports go out for "r42". With the change the failure sends one, and the activity result finds roomcode null and sends nothing.

A third case is a second call from the same screen after the first has been reported. videoCallResult simply stores the new room id, and the cycle repeats.

If a new call request succeeds before the previous end was reported, the old room is overwritten, just as today. I keep that, since only one call can be joined at a time. Saving the state while roomcode is already null just stores nulls, and restoring gives nulls again, so a fresh screen behaves as before.

Comments have to follow. The header comment's sentence about reports carrying null is no longer true. The comment above the call fields says only videoCallResult writes them, which stops being true once onCreate restores them and the helper clears them. The onActivityResult comment and the failure-code comment should mention that an already reported or missing call is skipped. In videoCallResult I add a line that roomcode also marks an unreported call, next to the existing note about the room id and code pairing, which stays as it is.

A test should pin down several things. Recreating the activity with a saved bundle holding a room id, then delivering an activity result, sends phonestate with that id. A link failure with code 1, 2 or 3 followed by an activity result sends exactly one phonestate. An activity result with no successful call request sends none. The toast appears in every one of these cases.

@@ -4,8 +4,10 @@
  * through getIsVideo whether video is offered; the answer arrives in isPhoneVideo, which sets up
  * the video button. Tapping video shows a HUD and calls phonecall, and videoCallResult then joins
  * the room through VideoHelper, whose link events go to videoLinkWatcher. roomcode is stored in
- * videoCallResult and later sent with phonestate by onActivityResult and onLinkFailure, so those
- * reports carry null until a call request has succeeded.
+ * videoCallResult and later sent with phonestate by onActivityResult and onLinkFailure. The room
+ * fields are kept in the saved instance state, so a screen recreated while the video screen is
+ * open still reports the right room. Each call's end is reported once, and without a stored
+ * roomcode no report is sent.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -64,6 +66,13 @@
     public static final String KEY_PHONE = "mobie";
     public static final String KEY_HEAD = "head_iamge";
     public static final String KEY_NAME = "name";
+    /**
+     * Keys under which the call state is kept in the saved instance state. They are not Intent
+     * extras and callers never pass them.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_URL = "state_room_url";
+    private static final String STATE_ROOM_CODE = "state_room_code";
     private String TAG = PhoneInfo.class.getName();
     @InjectView(R.id.top)
     XHeader head;
@@ -91,6 +100,13 @@
         // videoHelper is set here, before any click can lead to videoCallResult, which calls
         // joinVideo on it.
         videoHelper = VideoHelper.getInstance();
+        // A screen recreated while the video screen was open gets back the room of the call it
+        // started, so the report sent in onActivityResult still names that room.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            roomURL = savedInstanceState.getString(STATE_ROOM_URL);
+            roomcode = savedInstanceState.getString(STATE_ROOM_CODE);
+        }
         ButterKnife.inject(this);
         initView();
         // Without a phone extra, the views stay as the layout defines them and phone stays "", so
@@ -217,9 +233,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every returning activity, whatever requestCode and resultCode are. It sends
-        // phonestate "3" for the last stored roomcode and shows a call-ended toast.
+        // phonestate "3" for the stored roomcode unless that call's end was already reported or
+        // no call request has succeeded, and always shows a call-ended toast.
+        reportCallEnded();
+        Toast.makeText(this, "通话结束", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends phonestate "3" for the current call and forgets its room, so each call is reported as
+     * ended once, whether its end is noticed by a link failure or by the return from the video
+     * screen. Does nothing while roomcode is null.
+     */
+    private void reportCallEnded() {
+        if (roomcode == null) {
+            return;
+        }
         getPresenter().phonestate(roomcode, "3", TAG);
-        Toast.makeText(this, "通话结束", Toast.LENGTH_LONG).show();
+        roomId = null;
+        roomURL = null;
+        roomcode = null;
     }
 
 
@@ -265,8 +297,9 @@
 
 
     /**
-     * Call state shared by videoCallResult, the watcher and onActivityResult; only videoCallResult
-     * writes these fields.
+     * Call state shared by videoCallResult, the watcher and onActivityResult. videoCallResult sets
+     * these fields, onCreate restores them from the saved instance state, and reportCallEnded
+     * clears them once the call's end has been sent.
      */
     VideoHelper videoHelper;
     String roomId;
@@ -291,7 +324,8 @@
                 VideoRoom room = new VideoRoom();
                 // roomId, which goes to joinVideo, takes the room code, while roomcode, which goes
                 // into phonestate reports, takes the room id; keep this pairing when changing
-                // either side.
+                // either side. A non-null roomcode also marks a call whose end has not been
+                // reported yet.
                 roomId = bean.getRoom_code();
                 roomcode = bean.getRoom_id();
                 roomURL = bean.getRoom_url();
@@ -346,20 +380,31 @@
         public void onLinkFailure(VideoLinkResult result) {
             ViewUtil.enable(videoBt);
             dismissHUD();
-            // report the call as ended for these failure codes
+            // report the call as ended for these failure codes, unless its end was already sent
             switch (result.resultCode) {
                 case 1:
-                    getPresenter().phonestate(roomcode, "3", TAG);
+                    reportCallEnded();
                     break;
                 case 2:
-                    getPresenter().phonestate(roomcode, "3", TAG);
+                    reportCallEnded();
                     break;
                 case 3:
-                    getPresenter().phonestate(roomcode, "3", TAG);
+                    reportCallEnded();
                     break;
             }
         }
     };
+
+    /**
+     * Keeps the room of the current call, if any, so a recreated screen can still report its end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_URL, roomURL);
+        outState.putString(STATE_ROOM_CODE, roomcode);
+    }
 
     @Override
     public void onPause() {
